A page that opens a new window gets a hidden WebView that is destroyed only after it reports a non-empty address. Windows opened empty and never navigated stay alive indefinitely, and a window reported as about:blank is sent to an external app and destroyed before its real address arrives. Blank windows should wait for their real address. Each window should be redirected at most once. No more than four waiting windows should be kept, with the oldest dropped first, and none should outlive the opener's removal from the screen. Ordinary links must redirect as they do today.

The popup that answers a new-window request has one job: to report the address the page wants, so that the address can be loaded in the opener or handed to an external app. Its whole life is decided inside one anonymous WebViewClient. The only statement that ends it is the view.post(_view::destroy) call at the bottom of shouldOverrideUrlLoading, so any popup that never reaches that statement is never destroyed by this code.

There are two ways to miss it. The override may never run, because a script opens an empty window and does nothing more with it. Or it runs with an empty URL, in which case the first check returns false and, as the comment there admits, no destroy is posted. A WebView is an expensive object, and nothing here keeps a reference to these popups, so nothing can clean them up later either.

The opposite mistake happens with about:blank. It is not an empty string, so it passes the first check. URLUtil.isNetworkUrl says false for it, so it falls to onBlankStartActivity and is offered to other apps as an ACTION_VIEW target. Probably no app takes it, startActivity throws and the hook returns false. The destroy is posted regardless. If the script then gives that window its real address, the popup that should catch it is already gone or about to go.

So the missing piece is a notion of a popup that is still waiting. I want the client to hold the waiting popups in a queue, oldest first, and to define exactly what ends the wait: a real navigation, being pushed out by newer popups, or the opener leaving its window. Membership in that queue is the state itself, so I need no separate flag that could drift out of step with it.

The anonymous client becomes a named inner class, PopupClient, which knows its opener and its popup. It has to stay an inner class and not a static one, because it calls the protected hooks onOpenNewWebView and onBlankStartActivity, and subclasses that override them must still be reached. MwsWebViewChromeClient extends this class, and the signatures of both hooks stay as they are.

I consider a timeout and reject it. A page may open a window first, to stay within the user's tap, and set its address only when a request has answered. No fixed delay tells that slow page apart from an abandoned window. A count limit does not punish slowness; it acts only when a page keeps more than four popups waiting at once. For network addresses the loss is small even then, since all of them load into the same opener and the later load replaces the earlier one.

I also consider listening for the page closing its own popup. That needs a chrome client on the popup, where this code sets none, and a default one would probably let script dialogs from an unseen window show up. That is a different behaviour change, so a popup closed by script simply stays in the queue until the limit or the opener's departure removes it.

For the opener's departure, each PopupClient is also a View.OnAttachStateChangeListener on its opener. When the opener is detached, the popup is discarded. The listener is removed as soon as the popup leaves the queue, so a long-lived opener does not gather listeners. The cost is that an opener which is only briefly detached, for instance moved to another parent, also loses its waiting popups. I accept that, but it is worth checking that fullscreen video does not detach the WebView.

The way the destroy is posted has to change too. View.post on a view that is not attached holds the work until the view is attached, and a detached opener may never be attached again. Now that detachment is one of the triggers, posting through the opener would lose precisely those destroys. A Handler on the main looper runs them either way. I still post and do not destroy directly, because the redirect path runs inside the popup's own callback.

Order matters in the redirect path. The popup leaves the queue before the hook is called, and its destroy is posted after the hook returns. If a hook closes the screen and the opener is detached meanwhile, the listener is already gone and the popup is not destroyed in a second way. A navigation that arrives after the popup has left the queue finds nothing to remove and returns true, so it neither redirects again nor loads unseen. Today a second call before the posted destroy would redirect a second time.

Take about:blank followed by https://example.com/a in one popup. Under the present lines the first call goes to onBlankStartActivity and a destroy is posted, so the second address is probably never seen. Under the new lines the first call returns false and leaves the popup waiting; the second removes it from the queue, calls onOpenNewWebView with the opener and the address, posts the destroy and returns true. A plain link straight to https://example.com/a gives the same hook call and the same true as before.

Now take a page that opens six empty windows and never navigates them. Today all six popups stay alive. With a limit of four, the fifth request discards the first popup and the sixth discards the second, which leaves the third to the sixth waiting. When the opener is detached, those four are discarded as well.

The discard loop runs while the queue is at the limit, and it ends because every discard of a queued popup removes it. All of this happens in WebView and View callbacks on the main thread, so a plain ArrayDeque needs no locking. The queue does hold strong references to popups and, through them, to their opener, but only while they wait. An opener that is never attached never reports a detachment, so there only the limit applies.

Tests should pin down that an empty address and about:blank call neither hook and leave the popup usable, that a later real address reaches the right hook once, and that a repeated navigation does not reach it again. They should also cover a false result from onBlankStartActivity still being passed back with the popup destroyed, the fifth waiting popup pushing out the first, and detaching the opener destroying whatever waits. The hook comments should state the new promise, since subclass authors can rely on it.

@@ -3,7 +3,9 @@
  * to the fragment, console messages go to WebProManager's console messager, and custom-view
  * requests go to a video controller that is built on first use. A request for a new window gets a
  * throwaway, unattached WebView whose first navigation is redirected: network URLs load in the
- * opener and other schemes go to an external ACTION_VIEW intent. Subclasses can replace the
+ * opener and other schemes go to an external ACTION_VIEW intent. Blank pages do not count as that
+ * navigation. A popup still waiting for it is destroyed when too many others wait or when the
+ * opener is detached from its window. Subclasses can replace the
  * redirect steps and the controller factory through the protected hooks.
  */
 package com.heytap.webpro.tbl.core;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.heytap.webpro.tbl.WebProManager;
 import com.oplus.nearx.track.autoevent.autotrack.aop.AutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +40,13 @@
 public class WebProChromeClient extends WebChromeClient {
 
     private static final String TAG = "WebProChromeClient";
+
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * How many popups may wait for their navigation at the same time.
+     */
+    private static final int MAX_WAITING_POPUPS = 4;
 
     private final WebProFragment mFragment;
 
@@ -43,6 +56,13 @@
      */
     protected @Nullable IWebVideoController mVideo;
     private final Pattern mPattern = Pattern.compile("^Access to XMLHttpRequest at (.+) from origin (.+) has been blocked by CORS policy: (.+)");
+
+    /**
+     * Popups that have not made their one redirected navigation yet, oldest first. A popup that is
+     * not in here has been redirected or discarded, and its destroy is posted.
+     */
+    private final Deque<PopupClient> mWaitingPopups = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WebProChromeClient(@NotNull WebProFragment fragment) {
         super(fragment);
@@ -73,30 +93,50 @@
         // navigation.
         newWebView.getSettings().setAllowContentAccess(false);
         newWebView.getSettings().setAllowFileAccess(false);
-        newWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView _view, String url) {
-                // An empty URL is not redirected, and no destroy is posted for the popup.
-                if (TextUtils.isEmpty(url)) return false;
-                boolean handled = true;
-                if (URLUtil.isNetworkUrl(url)) {
-                    onOpenNewWebView(view, url);
-                } else {
-                    handled = onBlankStartActivity(_view, url, view);
-                }
-                // The popup serves one navigation; it is never attached, so the opener posts its destroy.
-                view.post(_view::destroy);
-                return handled;
-            }
-        });
+        PopupClient popup = new PopupClient(view, newWebView);
+        newWebView.setWebViewClient(popup);
+        trackPopup(popup);
         ((android.webkit.WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
         resultMsg.sendToTarget();
         return true;
     }
 
     /**
+     * Adds a popup to the waiting ones. At the limit the oldest is discarded first, so a page that
+     * keeps opening blank windows cannot pile up WebViews.
+     */
+    private void trackPopup(PopupClient popup) {
+        while (mWaitingPopups.size() >= MAX_WAITING_POPUPS) {
+            discardPopup(mWaitingPopups.getFirst());
+        }
+        mWaitingPopups.addLast(popup);
+        popup.mOpener.addOnAttachStateChangeListener(popup);
+    }
+
+    /**
+     * Ends the wait of a popup. Returns false when it was not waiting any more.
+     */
+    private boolean untrackPopup(PopupClient popup) {
+        if (!mWaitingPopups.remove(popup)) return false;
+        popup.mOpener.removeOnAttachStateChangeListener(popup);
+        return true;
+    }
+
+    private void discardPopup(PopupClient popup) {
+        if (untrackPopup(popup)) destroyLater(popup);
+    }
+
+    /**
+     * Posts to the main looper and not to a view: the popup is never attached and the opener may
+     * be detached, and a detached view holds back what is posted to it.
+     */
+    private void destroyLater(PopupClient popup) {
+        mMainHandler.post(popup.mPopup::destroy);
+    }
+
+    /**
      * Hook for network URLs caught by the popup; it loads them in the opener and reports the load
-     * to AutoTrackHelper.
+     * to AutoTrackHelper. A popup reaches this hook or onBlankStartActivity at most once.
      */
     protected void onOpenNewWebView(WebView view, String url) {
         view.loadUrl(url);
@@ -105,7 +145,8 @@
 
     /**
      * view is the popup and webView is the opener, whose context starts the activity. Returns
-     * false when the opener is null or startActivity throws.
+     * false when the opener is null or startActivity throws. Empty and about:blank addresses are
+     * not passed here; the popup keeps waiting for a real one.
      */
     protected boolean onBlankStartActivity(WebView view, String url, WebView webView) {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -158,4 +199,45 @@
         WebProManager.getConsoleMessager().output(consoleMessage);
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Redirects the one navigation of a popup, and discards the popup if its opener is detached
+     * before that navigation comes.
+     */
+    private class PopupClient extends WebViewClient implements View.OnAttachStateChangeListener {
+
+        private final WebView mOpener;
+        private final WebView mPopup;
+
+        PopupClient(WebView opener, WebView popup) {
+            mOpener = opener;
+            mPopup = popup;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView _view, String url) {
+            // A blank page is not redirected; the script may still set the real address later.
+            if (TextUtils.isEmpty(url) || BLANK_URL.equals(url)) return false;
+            // Already redirected or discarded: load nothing while the posted destroy is pending.
+            if (!untrackPopup(this)) return true;
+            boolean handled = true;
+            if (URLUtil.isNetworkUrl(url)) {
+                onOpenNewWebView(mOpener, url);
+            } else {
+                handled = onBlankStartActivity(_view, url, mOpener);
+            }
+            destroyLater(this);
+            return handled;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the detachment of the opener matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            discardPopup(this);
+        }
+    }
 }
